Simplify how the swipe callback handles right-to-left layouts. Clamping a drag and judging a fling each work out the layout direction for themselves, store it as a 0/1 integer and then test that integer against zero. The fling check also buries a plain sign comparison under several levels of nested conditions, so it is hard to see that the two swipe directions mirror each other. The direction test should exist once and read as a yes/no question, and the fling rules should be readable at a glance. Drag limits and dismiss decisions must stay exactly as they are.

The layout direction matters in two places here: when a horizontal drag is clamped and when a released view is judged by its fling velocity. Both declare an int named rtl, fill it through an if/else on getLayoutDirection() == 1, and later ask whether it is nonzero. The value only ever answers a yes/no question, so the integer adds a translation step at each end. The same six lines stand in both methods, and nothing keeps them in agreement if one is touched.

The fling side is the harder one to read. Under direction 0 there is a test on rtl, then a test on the sign of xvel, then an assignment of true to dismiss; direction 1 repeats that shape with the signs swapped. Each branch really holds one fact, namely which sign of xvel counts as a dismissal for this layout. Spread over seven lines, that fact is easy to misread, and a swapped sign would be easy to miss in review.

I want one small private static method that answers whether a child is laid out right-to-left, and a boolean rtl local in both callers. Static fits because the answer depends only on the child, not on the behavior or the captured edge. Keeping the local name means the conditions in the clamping code lose only their comparison with zero, and the bounds arithmetic under them stays put. In the release code, directions 0 and 1 can each assign dismiss directly from a conditional expression that picks the sign test by rtl. The two lines then sit close together and visibly mirror each other.

I considered going further, with a shared method that says whether the allowed side is the right one for a given direction and layout. It would serve both callers for directions 0 and 1, but they want different things: one needs a minimum and a maximum, the other a decision. The release code also gives direction 2 its own branch and lets any remaining direction fall through with dismiss still false. A shared method would need a story for those values, and folding them in risks changing a result. Sharing only the layout question removes the real duplication without that risk.

Take a release with direction 0 and xvel 500. Left-to-right, the present code reaches the xvel > 0.0F test and sets dismiss to true; the new expression picks the same test and yields true. Right-to-left, the present code asks whether 500 is below zero, skips the assignment and leaves dismiss false; the new expression evaluates that comparison and assigns false. With direction 1 and right-to-left, 500 passes the xvel > 0.0F test in both forms, so the view is dismissed.

For clamping, take originalLeft 0, a child 300 wide, right-to-left, direction 0. Today rtl is 1, so min starts at 0 and drops to -300 while max becomes 0. With the boolean, rtl is true, the same branch runs and the bounds are again -300 and 0. The direction 1 branch works likewise: right-to-left sets max to the width plus min, which is 300 here.

Assigning the comparison result, where the old code only ever set true, is safe because nothing in this if/else chain sets dismiss before those branches. Zero velocity never gets here, since the enclosing condition requires xvel to be nonzero. A NaN velocity does pass that condition, but both sign comparisons are false for it, so dismiss ends up false either way. The reads of ViewCompatCache.cache stay where they are; whether touching that class has a side effect would have to be checked separately, and it has no bearing on this cleanup.

No caller should notice anything: the new method is private and the overridden signatures keep their shape. A test worth having would run the release decision over directions 0, 1 and 2, both layouts and both signs of xvel, plus a direction outside that range, which must not dismiss on a fling. A matching table for clamping would pin the bounds for directions 0 and 1 in each layout. Both tables should pass before and after the cleanup, which is exactly what they are for.

@@ -41,18 +41,13 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
         WeakHashMap cache = ViewCompatCache.cache;
-        int rtl;
-        if (child.getLayoutDirection() == 1) {
-            rtl = 1;
-        } else {
-            rtl = 0;
-        }
+        boolean rtl = isRightToLeft(child);
         int direction = behavior.i;
         int min;
         int max;
         if (direction == 0) {
             min = originalLeft;
-            if (rtl != 0) {
+            if (rtl) {
                 min -= child.getWidth();
                 max = originalLeft;
             } else {
@@ -61,7 +56,7 @@
         } else {
             min = originalLeft;
             if (direction == 1) {
-                if (rtl != 0) {
+                if (rtl) {
                     max = child.getWidth() + min;
                 } else {
                     min -= child.getWidth();
@@ -169,31 +164,14 @@
         int targetLeft;
         if (xvel != 0.0F) {
             WeakHashMap cache = ViewCompatCache.cache;
-            int rtl;
-            if (child.getLayoutDirection() == 1) {
-                rtl = 1;
-            } else {
-                rtl = 0;
-            }
+            boolean rtl = isRightToLeft(child);
             int direction = behavior.i;
             if (direction == 2) {
                 dismiss = true;
             } else if (direction == 0) {
-                if (rtl != 0) {
-                    if (xvel < 0.0F) {
-                        dismiss = true;
-                    }
-                } else if (xvel > 0.0F) {
-                    dismiss = true;
-                }
+                dismiss = rtl ? xvel < 0.0F : xvel > 0.0F;
             } else if (direction == 1) {
-                if (rtl != 0) {
-                    if (xvel > 0.0F) {
-                        dismiss = true;
-                    }
-                } else if (xvel < 0.0F) {
-                    dismiss = true;
-                }
+                dismiss = rtl ? xvel > 0.0F : xvel < 0.0F;
             }
         } else {
             int offset = child.getLeft() - originalLeft;
@@ -242,4 +220,12 @@
         int activePointerId = this.activePointerId;
         return (activePointerId == -1 || activePointerId == pointerId) && behavior.w(child);
     }
+
+    /**
+     * True when the child is laid out right-to-left, which swaps the sides that directions 0 and 1
+     * stand for.
+     */
+    private static boolean isRightToLeft(View child) {
+        return child.getLayoutDirection() == 1;
+    }
 }
